The server tests for sign-up and demo login barely check what a refused attempt does. The events read during the wait are thrown away. The sign-up test says a wrong password must leave the screen open, but it only looks at the screen after the last attempt, so a refused sign-up that also opened the main screen would still pass.

Make these tests verify that a refused attempt opens no main screen and leaves its own screen open, and that an accepted one does open it. Also cover an unknown user at sign-up, and a demo login whose password the server does not accept.

The two server tests share one waiting idiom: `waitFor { AppHarness.events(); btnSignUp.isEnabled }` for sign-up, and the same with `btnLogin.isEnabled` or `demo.isFinishing` for the demo login. The result of `AppHarness.events()` is discarded on every pass. A read also empties the events, because other tests call it once just to drop earlier ones. So when the wait ends, whatever the attempt did in the meantime is gone, and the test can only look at end states.

For sign-up that leaves a real hole. The comment above the loop says the wrong password must leave the screen open with an error alert. The loop body checks that the progress dialog has gone and that an alert has a message, but not that the screen is open. `signUp.isFinishing` is read only after the loop, when the right password has already been used and finishing is the expected result.

Take the attempt with password "wrong" and suppose the app showed its alert but also opened `MainActivity` and finished the screen. Under the present lines the button becomes enabled, the progress dialog is gone and the alert text is not empty, so the first pass succeeds. The attempt with "secret" then ends with `signUp.isFinishing` true and `MainActivity` as the last activity, which is what the final assertion wants. The fault goes unnoticed.

With the new lines the same attempt gives `accepted` as false, while `events.opened(MainActivity::class.java)` is true, and `assertEquals` fails inside the loop on the attempt that went wrong. For "demo" with "secret", `accepted` is true, so the same two assertions demand that the main screen opened and that the sign-up screen is finishing. One pair of checks therefore serves both outcomes.

The events have to be kept for this, so I add a helper, `eventsUntil`, which collects what every pass reads and returns it once the condition holds. It keeps the `assertTrue` around `waitFor`, so a wait that runs out still fails the test. Reading events on each pass stays as it is, since the background work probably depends on it to move forward.

I considered comparing `AppHarness.activities` before and after each attempt instead. That would need a size or a last element remembered around every click, and it says less about which attempt opened the screen. The skip test already recognises an opened screen by an event that starts with "ACTIVITY" and contains the class name, so I turn that condition into the extension `opened` and use it everywhere. The skip test gives the same answer as before, because `SignUpActivity::class.java.simpleName` is the text "SignUpActivity" that it compares with today.

I deliberately ask only whether `MainActivity` was opened, and not whether there was any "ACTIVITY" event at all. The main screen may well start something of its own when it comes up, and a check for exactly one event would tie these tests to that. For a refused attempt, the main screen is the one that matters.

Events left over from building a screen must not be counted against the first attempt. The scenario test already drops them after setup, and I do the same in the sign-up test and in the helper that opens the demo login. Between attempts nothing more is needed, because each wait ends directly after a read.

The sign-up test only ever uses the user name "demo", so the loop varies just the password. I let it run over pairs: "nobody" with "secret", then "demo" with "wrong", then "demo" with "secret". The first pair uses the password that works for the other user, so a refusal can only come from the name. It rests on the test server having no user called "nobody", which is very likely but worth confirming when the test first runs.

With two refusals in a row, the alert check needs care. `getLatestAlertDialog()` could return the alert from the first refusal while the second attempt showed none, and its message would still be non-empty. I therefore remember the latest alert before each click and require a different object afterwards. If the app reused one alert object this would be too strict, but an alert built for each error is the usual pattern.

The demo login test has a similar gap at its end. It asserts `app.securityManager.isAuthenticated` after the second login but never looks at the flag earlier, so it does not show that the second login is what set it. After the first, refused login I now assert that the flag is false, that `demo` is not finishing and that no main screen was opened. I also assert that `btnLogin` is disabled right after that first click; otherwise a wait for an enabled button could end on its first pass, before the server has answered.

There is one more refusal worth pinning down for the demo login. Today the server either has no fieldsales user or has one with the matching password. A server that knows the name but holds another password is a separate path, and it gets its own test. I only require a non-empty alert message there, as the sign-up test does, because the "Error!" prefix is established for the unknown user alone.

Both demo tests need the same screen with a scenario selected and the same kind of line in users.properties, so I move those steps into `openDemoLogin` and `addDemoUser`. With no argument, `addDemoUser` writes the same line as today, the upper-case name, an equals sign and the password. With "-changed" it writes that password followed by "-changed", which cannot equal what the app sends. The credentials are still read after the screen is built, as they are now, in case the scenario data is prepared during setup.

The scenario test gains one assertion as well: the login refused by the toast must not open the main screen. Its single read has to be stored in a variable, because a second call to `events()` would no longer return the toast. The description at the top of the class explains the waiting in terms of `waitFor`, so it has to name the new helper and say that the events are returned. No existing check is dropped, and only the tests change.

@@ -4,8 +4,8 @@
  * Robolectric, acts on its views and reads results from AppHarness events, shown dialogs and
  * started activities. Before every test the Amplify configuration and the app's configured flag
  * are cleared, so each test configures Amplify afresh. Tests that talk to the server first point
- * havanaUrl at it. waitFor then polls, reading events on each pass, until a background sign-in or
- * login has ended.
+ * havanaUrl at it. eventsUntil then polls until a background sign-in or login has ended and returns
+ * the events read on all passes, so a test can tell which screens the attempt opened.
  */
 package com.galvovio.navmobile.activities
 
@@ -54,6 +54,39 @@
     private fun pointAtCloudServer() = prefs.edit().putString("havanaUrl", "https://127.0.0.1:${server.httpsPort()}")
         .putBoolean("licagreementaccepted", true).commit()
 
+    /**
+     * Polls until done holds, and fails if the wait runs out. Reading the events empties them, so
+     * those of every pass are collected and returned in order.
+     */
+    private fun eventsUntil(done: () -> Boolean): List<String> {
+        val seen = mutableListOf<String>()
+        assertTrue(waitFor { seen.addAll(AppHarness.events()); done() })
+        return seen
+    }
+
+    /** Whether these events show that a screen of the given class was opened. */
+    private fun Iterable<String>.opened(screen: Class<out Activity>) =
+        any { it.startsWith("ACTIVITY") && it.contains(screen.simpleName) }
+
+    /** The demo login screen with a scenario selected and its setup events dropped. */
+    private fun openDemoLogin(): DemoLoginActivity {
+        val demo = Robolectric.buildActivity(DemoLoginActivity::class.java).setup().get()
+        // Checking the radio button selects a scenario, so the login goes to the server instead of
+        // ending in the toast.
+        demo.findViewById<RadioButton>(R.id.radioButton).isChecked = true
+        AppHarness.events()
+        return demo
+    }
+
+    /**
+     * Adds the fieldsales demo user to the server's users.properties, with the name in upper case.
+     * A passwordEnding makes the server's password differ from the one the app sends.
+     */
+    private fun addDemoUser(passwordEnding: String = "") {
+        val demoUser = DemoScenarioManager.getDemoScenarioLoginCredentials("fieldsales")!!
+        file("users.properties").appendText("${demoUser.userName.uppercase()}=${demoUser.password}$passwordEnding\n")
+    }
+
     /** An SMS-DELIVER PDU (UCS2 text) as the radio hands it over. */
     private fun smsPdu(text: String): ByteArray {
         // The body is UTF-16BE, so 'HAV-123456;john', with 15 characters, takes 30 bytes.
@@ -71,10 +104,12 @@
         AppHarness.events()
         // No demo scenario is chosen yet, so the login is refused with a toast.
         demo.findViewById<Button>(R.id.btnLogin).performClick()
-        assertTrue(AppHarness.events().contains("TOAST " + app.getString(R.string.err_msg_demoscenariomustbeselected)))
+        val refused = AppHarness.events()
+        assertTrue(refused.contains("TOAST " + app.getString(R.string.err_msg_demoscenariomustbeselected)))
+        assertFalse(refused.opened(MainActivity::class.java))
         // Skipping the demo, with a null view, must open the sign-up screen.
         demo.DoSkipDemo(null)
-        assertTrue(AppHarness.events().any { it.startsWith("ACTIVITY") && it.contains("SignUpActivity") })
+        assertTrue(AppHarness.events().opened(SignUpActivity::class.java))
         assertTrue(AppHarness.activities.last() is SignUpActivity)
     }
 
@@ -107,11 +142,14 @@
         pointAtCloudServer()
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
         signUp.findViewById<EditText>(R.id.tbSingUpCode).setText("HAV-ACME")
-        signUp.findViewById<EditText>(R.id.tbUsername).setText("demo")
         val btnSignUp = signUp.findViewById<Button>(R.id.btnSignUp)
-        // The wrong password goes first and must leave the screen open with an error alert; the
-        // right one must then finish it.
-        for (password in listOf("wrong", "secret")) {
+        // Setup events are dropped so each attempt is judged by its own events.
+        AppHarness.events()
+        // An unknown user and a wrong password go first, and each must leave the screen open with
+        // an error alert of its own; the right pair must then finish it.
+        for ((user, password) in listOf("nobody" to "secret", "demo" to "wrong", "demo" to "secret")) {
+            val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+            signUp.findViewById<EditText>(R.id.tbUsername).setText(user)
             signUp.findViewById<EditText>(R.id.tbPassword).setText(password)
             signUp.findViewById<EditText>(R.id.tbConfirmPassword).setText(password)
             btnSignUp.performClick()
@@ -121,9 +159,16 @@
             assertTrue(progress is ProgressDialog && !btnSignUp.isEnabled)
             // The button being enabled again marks the end of the attempt, and by then the
             // progress dialog must be gone.
-            assertTrue(waitFor { AppHarness.events(); btnSignUp.isEnabled })
+            val events = eventsUntil { btnSignUp.isEnabled }
             assertFalse(progress.isShowing)
-            if (password == "wrong") assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.isNotEmpty())
+            // Only the accepted attempt may open the main screen and finish this one.
+            val accepted = user == "demo" && password == "secret"
+            assertEquals(accepted, events.opened(MainActivity::class.java))
+            assertEquals(accepted, signUp.isFinishing)
+            if (!accepted) {
+                val alert = ShadowAlertDialog.getLatestAlertDialog()
+                assertTrue(alert !== alertBefore && shadowOf(alert).message.isNotEmpty())
+            }
         }
         assertTrue(signUp.isFinishing && AppHarness.activities.last() is MainActivity)
         // A successful sign-up stores the sign-up code as appArea.
@@ -133,25 +178,40 @@
     @Test
     fun demoLogInOnTheServerOpensMainOrShowsTheError() {
         pointAtCloudServer()
-        val demo = Robolectric.buildActivity(DemoLoginActivity::class.java).setup().get()
-        // Checking the radio button selects a scenario, so the login goes to the server instead of
-        // ending in the toast.
-        demo.findViewById<RadioButton>(R.id.radioButton).isChecked = true
+        val demo = openDemoLogin()
         val btnLogin = demo.findViewById<Button>(R.id.btnLogin)
         btnLogin.performClick() // the server has no demo user yet
+        assertFalse(btnLogin.isEnabled)
         // The first login fails and enables the button again, and its alert must start with
         // Error!.
-        assertTrue(waitFor { AppHarness.events(); btnLogin.isEnabled })
+        val refused = eventsUntil { btnLogin.isEnabled }
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.startsWith("Error!"))
-        // The fieldsales demo credentials are added to the server's users.properties, with the
-        // name in upper case, so the second login succeeds, finishes this screen, opens
-        // MainActivity and authenticates the user.
-        val demoUser = DemoScenarioManager.getDemoScenarioLoginCredentials("fieldsales")!!
-        file("users.properties").appendText("${demoUser.userName.uppercase()}=${demoUser.password}\n")
+        // It must not open the main screen, close this one or authenticate the user.
+        assertFalse(refused.opened(MainActivity::class.java))
+        assertFalse(demo.isFinishing)
+        assertFalse(app.securityManager.isAuthenticated)
+        // Now the server gets the demo user, so the second login succeeds, finishes this screen,
+        // opens MainActivity and authenticates the user.
+        addDemoUser()
         btnLogin.performClick()
-        assertTrue(waitFor { AppHarness.events(); demo.isFinishing })
+        assertTrue(eventsUntil { demo.isFinishing }.opened(MainActivity::class.java))
         assertTrue(AppHarness.activities.last() is MainActivity)
         assertTrue(app.securityManager.isAuthenticated)
+    }
+
+    @Test
+    fun demoLogInWithAnotherPasswordOnTheServerShowsTheError() {
+        pointAtCloudServer()
+        val demo = openDemoLogin()
+        // The server knows the demo user here, but with a password the app does not send.
+        addDemoUser("-changed")
+        val btnLogin = demo.findViewById<Button>(R.id.btnLogin)
+        btnLogin.performClick()
+        val refused = eventsUntil { btnLogin.isEnabled }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.isNotEmpty())
+        assertFalse(refused.opened(MainActivity::class.java))
+        assertFalse(demo.isFinishing)
+        assertFalse(app.securityManager.isAuthenticated)
     }
 
     @Test
